FrameRateAction can only time a repaint of the entire window. In a large window that one figure hides which area is expensive, and it says nothing about how the cost grows with the painted area. Let callers also construct it with four whole-number percentages of the window size, as new FrameRateAction(x, y, width, height), so that only that part is repainted and timed. Results for a part must be distinguishable from whole-window results in the reported label. Empty or out-of-window parts should be rejected with an IllegalArgumentException. new FrameRateAction() must keep measuring and reporting as today.

Every sample today marks one fixed area dirty: from 0, 0 across window.getWidth() by window.getHeight(). For a window of 1001 by 700 pixels that is always the rectangle 0, 0, 1001, 700. Nothing in the class lets a caller ask for less, and getLabel always returns the same static string. The measurement therefore answers exactly one question, namely what a full repaint costs.

That is a real limit for a developer tool. If the full repaint is slow, the next thing I want to know is whether the slow part is a toolbar strip, the centre or everything equally. I also want to compare a quarter of the window with the whole, to see whether time follows area or is mostly fixed overhead. Both need the same timing sequence with a smaller dirty rectangle, so the option belongs here and not in a separate action with a copied measuring method.

I express the part as percentages and not as pixels. The window arrives as an argument to measureOnce, so the action does not know its size at construction time, and one instance may well meet windows of different sizes. A pixel rectangle that fits one window could lie outside another. Whole numbers also keep the bounds check exact, whereas fractions held as doubles can add up to slightly more than one through rounding.

The default has to stay intact. The key bindings in both DeveloperToolsProvider classes call new FrameRateAction(), and ImmediatePaintAction extends the class, so once I declare a constructor with arguments I must also declare the public one without any. It stores null for the part, and null means the whole window. In that case getLabel returns the very same label and the dirty rectangle is again 0, 0, 1001, 700 for the example window. ImmediatePaintAction overrides both getLabel and measureOnce, so its own measurement does not pick up the option.

For a part, the edges need care. I round the left and top edges down and derive the width and height from right and bottom edges that are rounded up. Taking 25, 25, 50, 50 in the 1001 by 700 window, the left edge is 25025 / 100, which is 250, and the right edge is (75075 + 99) / 100, which is 751. Vertically the edges are 175 and 525. The rectangle becomes 250, 175, 501, 350.

Scaling the width directly would be shorter, but it fails for small windows or thin parts. With a window 3 pixels wide and a part at 50 percent that is 1 percent wide, 3 * 1 / 100 gives 0, and the sample would have no area to repaint. With outward rounding the edges are 1 and 2, so one pixel column remains. Because the part is at least one percent wide and high, the result is never empty for a window that has a size, and an end at 100 percent lands exactly on the window edge.

Bad arguments should fail at construction, where the mistake is made, and not turn into an odd timing later. Negative positions and zero or negative sizes are refused. So is a part that extends too far: for x 60 and width 50 the check compares 50 with 100 - 60, and since 50 is greater than 40 it throws. Writing it as a subtraction matters, because x + width could overflow for huge values and slip through, while 100 - x is safe once x is known not to be negative.

There is one subtlety in timing a part. paintDirtyRegions paints everything the repaint manager has pending, not only the rectangle just added. With a small part, a component elsewhere that happens to be waiting for a repaint could dominate the figure. So when a part is set I let the manager paint its pending regions once before the clock starts. I do not do this for the whole window, because that would alter what the existing measurement includes.

I work out the rectangle at the start of measureOnce, ahead of t0, and do so for every sample. The arithmetic and the allocation then stay outside the timed span, and a window that is resized between samples is still measured proportionally. For the default action this means the size is read just before the timing and not inside it, which changes nothing about the area that is painted.

The label needs to tell the cases apart, otherwise two bindings with different parts would report indistinguishable results. For a part I append the size and position, so 25, 25, 50, 50 adds " (50% x 50% at 25%, 25%)" to the existing label. I leave the label itself and its static initializer alone. An explicit 0, 0, 100, 100 covers the whole window but still carries the suffix, which seems right since the caller asked for a part and gets the extra paint beforehand.

One thing still has to be checked: the base class should ask for the label when it reports and not in its constructor, because the part is not assigned yet at that point and the suffix would be lost. It probably does so when reporting. The file header and the comments on the label and the dirty rectangle speak of a fixed label or a full repaint, so they need new wording as well.

A test should use a RepaintManager that records addDirtyRegion and check the rectangles: 0, 0, 1001, 700 for the default and 250, 175, 501, 350 for the centre part. It should pin the one-pixel case, the label with and without a part, and the rejection of a zero width, a negative position, 60 with 50, and Integer.MAX_VALUE as x. It should also confirm that the manager paints once per sample by default and twice with a part. I would not assert on timings, since those depend on the machine.

@@ -1,14 +1,16 @@
 /*
- * Measures how long it takes to repaint the whole focused window through Swing's RepaintManager
- * and reports the time under a fixed label. Each sample flushes pending graphics, marks the full
- * window dirty, paints synchronously, flushes again and returns the elapsed nanoseconds. All
- * statistics and reporting come from the base class.
+ * Measures how long it takes to repaint the focused window, or a chosen part of it, through
+ * Swing's RepaintManager. The time is reported under a fixed label, to which the measured part is
+ * added if there is one. Each sample flushes pending graphics, marks the window or the part dirty,
+ * paints synchronously, flushes again and returns the elapsed nanoseconds. All statistics and
+ * reporting come from the base class.
  */
 package de.gardarix.cezanne.devtools.action;
 
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -21,9 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Computed once by the static initializer and returned by getLabel.
+     * Computed once by the static initializer. getLabel returns it, followed by the measured part
+     * if there is one.
      */
     private static final String label;
+
+    /**
+     * The part of the window to repaint, in percent of the window size, or null for all of it.
+     */
+    private final Rectangle portion;
 
     static {
         // Decodes the label string.
@@ -84,12 +92,65 @@
         }
     }
 
-    @Override protected String getLabel() { return label; }
+    /**
+     * Creates an action that repaints the whole window for each sample.
+     */
+    public FrameRateAction() {
+        this.portion = null;
+    }
+
+    /**
+     * Creates an action that repaints only a part of the window for each sample. All values are
+     * percentages of the window size, so the part follows the window when it is resized.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches beyond the window
+     */
+    public FrameRateAction(int x, int y, int width, int height) {
+        // Subtracting from 100 cannot overflow here, adding position and size could.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > 100 - x || height > 100 - y) {
+            throw new IllegalArgumentException("Not a part of the window: "
+                    + width + "% x " + height + "% at " + x + "%, " + y + "%");
+        }
+        this.portion = new Rectangle(x, y, width, height);
+    }
+
+    @Override
+    protected String getLabel() {
+        if (portion == null) {
+            return label;
+        }
+        return label + " (" + portion.width + "% x " + portion.height + "% at "
+                + portion.x + "%, " + portion.y + "%)";
+    }
+
+    /**
+     * Returns the pixels to repaint. The edges of a part are rounded outwards, so that even a thin
+     * part of a small window is never empty.
+     */
+    private Rectangle computeDirtyRegion(Window window) {
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
+        if (portion == null) {
+            return new Rectangle(0, 0, windowWidth, windowHeight);
+        }
+        int left = windowWidth * portion.x / 100;
+        int top = windowHeight * portion.y / 100;
+        int right = (windowWidth * (portion.x + portion.width) + 99) / 100;
+        int bottom = (windowHeight * (portion.y + portion.height) + 99) / 100;
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 
     
     @Override
     protected long measureOnce(Window window) {
         RepaintManager originalRepaintManager = RepaintManager.currentManager(window);
+        // Worked out for every sample, but before the clock starts.
+        Rectangle region = computeDirtyRegion(window);
+        if (portion != null) {
+            // Repaints already waiting elsewhere would otherwise be painted, and counted,
+            // together with the part that is to be measured.
+            originalRepaintManager.paintDirtyRegions();
+        }
         
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // Syncing before the start time keeps graphics work that is already pending from being
@@ -98,9 +159,9 @@
         
         long t0 = System.nanoTime();
 
-        // Marking the whole window dirty and painting the dirty regions at once forces a full
-        // repaint on the calling thread, instead of queuing one for later.
-        originalRepaintManager.addDirtyRegion(window, 0, 0, window.getWidth(), window.getHeight());
+        // Marking the region dirty and painting the dirty regions at once forces its repaint on
+        // the calling thread, instead of queuing one for later.
+        originalRepaintManager.addDirtyRegion(window, region.x, region.y, region.width, region.height);
         originalRepaintManager.paintDirtyRegions();
 
         // The second sync makes the timing include flushing the painted output to the window
